A menu message whose "id" is present but explicitly null, such as {"id": null}, is reported as malformed JSON ("Formato de Mensaje Incorrecto") and keeps whatever id the object held before. It carries no id, just like a message without the field. It should be handled the same way: reported as a missing required field, with the id reset to -1.

Today `fromJSON` decides whether the id is there by calling `jsonParser.has(this.MENU_POS_ID)`. `has` only checks that the key exists. A null value is stored in the parsed object as `JSONObject.NULL`, so `has` returns true. The code then calls `getInt`, which probably cannot turn the null marker into a number and throws a `JSONException`. That lands in the first catch and becomes an `IllegalArgumentException` with the "Formato de Mensaje Incorrecto" text, and `menuPOSId` keeps its previous value. The JSON itself is well formed, though. What is wrong is that the required field has no value, and the code already has a path for that case.

Take {"id": 22}. Today it stores 11 and again with the change, because the translation in `setMenuPOSId` is untouched. Take {}. Today it builds the "menuPOSId is(are) required field(s)." message, the RuntimeException catch sets the id to -1 and rethrows, and the change leaves that the same. Take {"id": null}. Today it throws `IllegalArgumentException` and, for an object earlier set from 20, leaves the id at 2. With the change it follows the missing-field path: the same required-field message, a plain RuntimeException, and id -1. MenuPOSList probably feeds each entry through `fromJSON`, so the caller sees a null entry fail the way a missing-id entry already does, rather than as a format error.

I add `!jsonParser.isNull(this.MENU_POS_ID)` to the existing condition. `isNull` belongs to the same org.json.me `JSONObject` the file already uses, and it is true both for an absent key and for an explicit null. I keep the `has` check anyway, because it reads plainly as "the field is present and has a value". Catching the `JSONException` from `getInt` and telling the two failures apart there would be worse: a non-numeric string like "abc" is genuinely a bad value and should stay on the format-error path, and the cause of a `JSONException` cannot be told apart cleanly afterwards.

Edge cases. A numeric string such as "20" is untouched: it is not null, so `getInt` handles it as before. The header comment already says that a RuntimeException sets the id to -1 and that malformed JSON becomes an `IllegalArgumentException`, and both statements stay true. The comment in the RuntimeException catch names only a missing "id", so it has to mention null too. `toJSON` never writes null, so nothing this class serializes is affected.

A test should check that {"id": null} throws a RuntimeException that is not an `IllegalArgumentException`, with the text "menuPOSId is(are) required field(s).", and that `getMenuPOSId()` then returns -1 even after a prior successful read. Further tests should confirm that {} behaves identically, that {"id": 27} still yields 8, and that {"id": "abc"} still raises `IllegalArgumentException` and keeps the old id.

@@ -62,7 +62,9 @@
 		try{
 			JSONObject jsonParser = new JSONObject(msg);
 			String errorFields = "";
-			if (jsonParser.has(this.MENU_POS_ID))
+			// An explicit null carries no id, so it counts as a missing field rather than as
+			// malformed JSON.
+			if (jsonParser.has(this.MENU_POS_ID) && !jsonParser.isNull(this.MENU_POS_ID))
 				this.setMenuPOSId((int)jsonParser.getInt(this.MENU_POS_ID));
 			else
 				errorFields += "" + "menuPOSId ";
@@ -75,7 +77,7 @@
 			// This path keeps the previous id, unlike the RuntimeException path.
 			throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
 		}catch(RuntimeException e){
-			// A missing "id" is thrown just above and caught here, so it ends with id -1.
+			// A missing or null "id" is thrown just above and caught here, so it ends with id -1.
 			this.menuPOSId = -1;
 			throw new RuntimeException(e.getMessage());
 		}
